Creating a page always creates the blueprint's index page and pins it, even when the caller has already chosen a parent page. Anyone filling an existing page tree therefore ends up with an index page nobody asked for. A single request should be able to opt out by setting the context entry `projectdoc.blueprint.index.suppress` to true. No index page is then created or pinned, and the result carries none. The title check against the index page still applies. Without a parent page, such a page is left unattached. Requests lacking the entry behave as before.

The cause sits at the top of linkWithParentOrIndexPage. It calls legacyManager.createAndPinIndexPage unconditionally, and only afterwards looks at the request's parent page. The comment there says so plainly: the call happens on every creation, and the index page is handed back even when an explicit parent is used. A caller who knows exactly where the page belongs therefore still triggers the index page, although the new page is never attached to it.

There is already one way to live without an index page, the blueprint's own isIndexDisabled flag, which createPage consults before the title check. That flag belongs to the blueprint and so speaks for every page made from it. What is missing is a choice for one request: the same blueprint may be used interactively with its index in one place and by an import into a prepared tree in another. Changing the blueprint to suit the import would take the index away from everybody else.

I carry the choice in the request context. createPage already takes the new page's title from there, so the context is an established channel for per-request input, and it needs no change to the entity class or to the service interface. The alternative is a further parameter on createPage, but that widens the interface for something most callers never set. The key gets a public constant on this class, because callers have to use exactly that name.

Another tempting solution is to skip the index page automatically whenever an explicit parent is present. It is simpler, but it changes what existing requests get: today they receive an index page in the returned BlueprintPage and a pinned entry along with it, and some of them probably rely on one or the other. An explicit opt-in leaves those requests alone. The lookup treats an absent entry as false, so the manager is called with the same two arguments as now.

Context values can arrive in different forms. Code running inside the application may put a Boolean into the map, while a request that comes in as form data probably delivers a string. I read the entry as an Object and pass its string form to Boolean.parseBoolean. Boolean.TRUE, "true" and "TRUE" all suppress the index page, and everything else, including "yes", an empty string and Boolean.FALSE, does not. A cast to String, as used for the title, would fail with a ClassCastException on a real Boolean, so I avoid it here.

Take a request with the title "Release Plan", an explicit parent page and no suppress entry. Under the present lines createAndPinIndexPage runs, the new page is added as a child of the given parent, and the index page comes back in the result. With the new lines the outcome is identical. If the same request sets the entry to "true", the manager is not called, the local indexPage is null, the page still becomes a child of the given parent, and the returned BlueprintPage is built with null for its index page.

Now take the same title with the entry set to Boolean.TRUE but no parent page. Today the entry means nothing, so the index page is created and becomes the parent. With the new lines parentPage starts as null, takes the null index page, and the existing null check before addChild leaves the page unattached. That outcome is already provided for in the method, whose comment names the case of neither a parent nor an index page. I considered ignoring the option when no parent is given, but then a caller who explicitly declines the index page would get one anyway, which is harder to explain than an unattached page.

The title check needs a deliberate decision. createPage skips validatePageTitleDifferentToItsIndexPage only if the blueprint has its index disabled, and I keep it that way. Suppression concerns one request, so the next ordinary request for the same blueprint and space may still create the index page. If a suppressed request were allowed to take the index page's title, that later creation would probably run into a clash far from its cause. The comment at the check now says why the suppress entry plays no part there.

The visible consequence for callers is the null index page in the result. The present method already tolerates a null from the manager when it picks a parent, which suggests that null is a legitimate value, but code that reads the index page from the BlueprintPage still has to be checked before anyone switches the option on. I put this into the documentation of createPage, next to the name of the entry, so that whoever sets it learns of the effect at the same time. Only requests that set the entry can meet it.

I keep the decision in a small private method instead of writing the map lookup into the linking code. The linking method then reads as a choice between no index page and the manager's index page, and the rules for interpreting the value have one home. The order of steps does not move: the linking still happens at the same point of createPage, and only the call to the manager becomes conditional. The comment that claims the call happens on every creation would become false, so it has to be reworded together with the code.

Tests should pin the interaction with the manager first. With a mocked BlueprintManager, a request that sets the entry to "true" and names a parent must never call createAndPinIndexPage, must add the page to that parent and must return no index page. The same request without the entry must call it once and return what the mock supplies. Running the suppressed case with Boolean.TRUE as well as the string guards the tolerant reading of the value.

Two further cases are worth having. A suppressed request without a parent should complete with the page left unattached, which protects the null handling. A suppressed request whose title equals the index page title, for a blueprint with its index enabled, should still be rejected with a BlueprintIllegalArgumentException, which protects the decision to keep the title reserved. A value such as "yes" should leave the ordinary behaviour in place.

@@ -52,6 +52,23 @@
  */
 public class WorkaroundBlueprintService implements ProjectdocBlueprintService
 {
+  /**
+   * The name of the context entry that keeps a single request from creating and
+   * pinning the index page of its blueprint.
+   * <p>
+   * The index page is suppressed if the value is <code>true</code>, either as a
+   * {@link Boolean} or as a string in any case. A missing entry or any other
+   * value leaves the index page in place.
+   * </p>
+   * <p>
+   * The entry is meant for callers that add pages to an existing page tree. To
+   * do without an index page for all pages of a blueprint, disable the index on
+   * the blueprint instead.
+   * </p>
+   */
+  public static final String CONTEXT_KEY_SUPPRESS_INDEX_PAGE =
+      "projectdoc.blueprint.index.suppress";
+
   private final BlueprintManager legacyManager;
   private final PageManager pageManager;
   private final BlueprintContentGenerator contentGenerator;
@@ -85,6 +102,20 @@
     this.contentBlueprintManager = contentBlueprintManager;
   }
 
+  /**
+   * Creates the page requested by the entity.
+   * <p>
+   * If the context sets {@link #CONTEXT_KEY_SUPPRESS_INDEX_PAGE} to
+   * <code>true</code>, the index page of the blueprint is neither created nor
+   * pinned, and the returned blueprint page has <code>null</code> as its index
+   * page. Without a parent page the new page is then left unattached.
+   * </p>
+   *
+   * @param entity the description of the page to create.
+   * @param creator the user who creates the page.
+   * @return the created page together with the index page, if there is one.
+   * @throws BlueprintIllegalArgumentException if the request is not valid.
+   */
   @Override
   public BlueprintPage createPage(final CreateBlueprintPageEntity entity,
       final ConfluenceUser creator) throws BlueprintIllegalArgumentException
@@ -107,7 +138,8 @@
     adjustPageTitleIsUnique(blueprintPage, createRequest, updatedTitle);
 
     // Blueprints with the index disabled get no index page, so there is no index title to collide
-    // with.
+    // with. Suppressing the index page for this request does not skip the check: a later request
+    // may still create the index page, so its title stays reserved.
     if (!blueprint.isIndexDisabled())
     {
       validatePageTitleDifferentToItsIndexPage(createRequest, updatedTitle);
@@ -414,10 +446,18 @@
       final CreateBlueprintPageRequest createRequest, final ContentBlueprint blueprint,
       final Page blueprintPage)
   {
-    // Called on every creation; the returned index page is handed back to the caller even when an
-    // explicit parent is used.
-    final Page indexPage =
-        legacyManager.createAndPinIndexPage(blueprint, createRequest.getSpace());
+    // Called on every creation unless the request suppresses the index page; the returned index
+    // page is handed back to the caller even when an explicit parent is used.
+    final Page indexPage;
+    if (isIndexPageSuppressed(createRequest))
+    {
+      indexPage = null;
+    }
+    else
+    {
+      indexPage = legacyManager.createAndPinIndexPage(blueprint,
+          createRequest.getSpace());
+    }
 
     // An explicit parent page wins; the index page is used only when there is none.
     Page parentPage = createRequest.getParentPage();
@@ -426,13 +466,28 @@
       parentPage = indexPage;
     }
 
-    // With neither a parent nor an index page, the new page is left unattached.
+    // With neither a parent nor an index page, the new page is left unattached. A request that
+    // suppresses the index page without naming a parent ends up here, too.
     if (parentPage != null)
     {
       parentPage.addChild(blueprintPage);
     }
 
     return indexPage;
+  }
+
+  /**
+   * Checks if the request asks not to create and pin the index page. The value
+   * is read by its string form, since the context may hold a {@link Boolean} as
+   * well as a string.
+   */
+  private boolean isIndexPageSuppressed(
+      final CreateBlueprintPageRequest createRequest)
+  {
+    final Object value =
+        createRequest.getContext().get(CONTEXT_KEY_SUPPRESS_INDEX_PAGE);
+
+    return value != null && Boolean.parseBoolean(value.toString());
   }
 
   private void addLabels(final CreateBlueprintPageRequest createRequest,
